The press and release handlers for the dig buttons repeat the same tag test and the same button and flight-control updates, differing only in the true/false value. Any change to that mapping now has to be made twice, so it should live in one place with behaviour unchanged.

Right now onPressed and onReleased each compare view.getTag() against "digUp" and then "digDown". They call setChecked and then setUp or setDown on the matching control. The only differences are the boolean they pass and the Log.d call that onReleased makes for "digUp". That duplication is fragile. The comment in onCreate already warns that the tag strings must match what these handlers compare against, and today that match has to hold in two places.

I'll move the shared logic into one private method that takes the view and the pressed state. Both handlers become one-line calls into it. I'm putting it at the end of the class, after onCreate, so the handlers stay short near the fields they touch. I considered having each handler keep its own tag test and share only the per-button work. That would still leave the tag comparison duplicated, which is the part most likely to drift. To keep the release log exactly as it is, the helper logs only in the "digUp" branch and only when pressed is false. A press therefore logs nothing, as today.

Behaviour must not change for any input. Pressing the "digUp" button still calls digUpControl.setChecked(true) and flightController.setUp(true) with no log line, before and after. Releasing "digDown" still calls digDownControl.setChecked(false) and flightController.setDown(false). Releasing "digUp" still sets both to false and then writes the same "digUp" log message. A view with any other tag still changes nothing. A view with a null tag still throws at getTag().equals, just as the current handlers do. The handlers stay public final with the same signatures, because they implement TouchCallback.

A test should press and release each tag and check the checked state of both buttons and the up and down flags after each step. It should also check that an unknown tag leaves everything untouched.

@@ -48,33 +48,12 @@
 
     @Override
     public final void onPressed(View view) {
-        // The view must carry a non-null tag, as both buttons built in onCreate do. A tag other
-        // than digUp or digDown changes nothing.
-        if (view.getTag().equals("digUp")) {
-            digUpControl.setChecked(true);
-            flightController.setUp(true);
-        } else {
-            if (view.getTag().equals("digDown")) {
-                digDownControl.setChecked(true);
-                flightController.setDown(true);
-            }
-        }
+        setDigPressed(view, true);
     }
 
     @Override
     public final void onReleased(View view) {
-        // Mirrors onPressed: the same tag test clears the checked state and the matching
-        // flightController flag.
-        if (view.getTag().equals("digUp")) {
-            digUpControl.setChecked(false);
-            flightController.setUp(false);
-            Log.d("digUp", "you released dig up~");
-        } else {
-            if (view.getTag().equals("digDown")) {
-                digDownControl.setChecked(false);
-                flightController.setDown(false);
-            }
-        }
+        setDigPressed(view, false);
     }
 
 
@@ -154,5 +133,25 @@
 
     }
 
+    /**
+     * Shared by onPressed and onReleased. The view must carry a non-null tag, as both buttons
+     * built in onCreate do. A tag other than digUp or digDown changes nothing; otherwise the
+     * matching button's checked state and flightController flag follow pressed.
+     */
+    private void setDigPressed(View view, boolean pressed) {
+        if (view.getTag().equals("digUp")) {
+            digUpControl.setChecked(pressed);
+            flightController.setUp(pressed);
+            if (!pressed) {
+                Log.d("digUp", "you released dig up~");
+            }
+        } else {
+            if (view.getTag().equals("digDown")) {
+                digDownControl.setChecked(pressed);
+                flightController.setDown(pressed);
+            }
+        }
+    }
+
 
 }
